LazyRowBuilder treats every kind other than 0 as the filter-tabs row. A mistyped or stale kind such as 2 or -1 therefore renders the filter tabs without any sign that something is wrong. Only kinds 0 and 1 mean anything. Any other value should fail at once, when the builder is created, instead of quietly showing the wrong row.

The builder takes an int `kind` in its constructor and stores it in a final field. `invoke` then switches on it. `case 0` builds the status-filter row from `DashboardComponents.statusFilters`. The `default` branch builds the filter-tab row from `filterTabs`, with `OrderStateMapper(13)`, `ListItemLookup(6, ...)` and `FilterChipRow(..., 1)`. The header comment says this too: kind 0 uses statusFilters and any other kind uses filterTabs.

So there are really two rows, 0 and 1, but the dispatch accepts the whole int range. The one use I know of in the program passes 1, which is fine. Anyone who passes 2, perhaps expecting a third row, or a negative value gets the filter-tab row anyway. That row's key mapper casts every entry to `ya.j_2`, so the result looks plausible on screen and nothing points back at the bad argument. That silent fallthrough is the defect.

I want to reject unknown kinds in the constructor rather than inside `invoke`. `kind` is final, so once a builder exists its kind can never change. A check at construction therefore covers every later call to `invoke`. It also fails at the call site that chose the wrong value, not during a later lazy-list composition where the stack trace says little about who built the lambda. I could instead turn `default` into `case 1` and throw from a new `default` in `invoke`. That would leave the invalid object alive until it is first rendered, and it would only add a second check that the constructor already makes unreachable. So the switch stays as it is, and its `default` branch now only ever runs for kind 1.

The check accepts exactly 0 and 1 and throws `IllegalArgumentException` with the offending value in the message. The header comment states the fallthrough as intended behaviour, so it has to change to say that kind 1 selects filterTabs and other kinds are rejected. The comment inside the default branch about `$strings` stays true. The field assignments keep their order after the check. Callers that pass 0 or 1 see no difference.

Two examples. With kind 1, both before and after, the builder constructs normally and `invoke` hands `filterTabs.size()`, an `o1_2` built with 22, and `ListItemLookup(6, filterTabs)` to `lazyListScope.o`. With kind 2, the present code constructs fine and later renders the filter-tab row. After the change, `new LazyRowBuilder(state, vm, strings, 2)` throws `IllegalArgumentException("Unknown LazyRow kind: 2")`, and -1 behaves the same way. A test should pin down three things: construction succeeds for 0 and 1, construction throws for 2 and -1, and a kind-1 builder still hands `filterTabs` to the lazy list.

@@ -1,6 +1,7 @@
 /*
  * Fills a horizontal lazy list with one FilterChipRow entry per element of a list held in
- * DashboardComponents. Kind 0 uses statusFilters and any other kind uses filterTabs. For the
+ * DashboardComponents. Kind 0 uses statusFilters and kind 1 uses filterTabs; any other kind is
+ * rejected when the builder is constructed. For the
  * chosen list, each kind builds three things: an o1_2 around an OrderStateMapper, a
  * ListItemLookup, and a FilterChipRow that receives the list, the current StaffState, the view
  * model and the strings. It then passes the list size and these objects to lazyListScope.o.
@@ -22,6 +23,12 @@
     public final int kind;
 
     public LazyRowBuilder(StaffState restaurantState, OrdersViewModel ordersViewModel, AppStrings appStrings, int i) {
+        // Only two rows exist: 0 for the status filters and 1 for the filter tabs. Any other
+        // value would otherwise fall through to the filter tabs unnoticed, so it is rejected here,
+        // where the builder is made, rather than rendering the wrong row later.
+        if (i != 0 && i != 1) {
+            throw new IllegalArgumentException("Unknown LazyRow kind: " + i);
+        }
         this.kind = i;
         this.state = restaurantState;
         this.viewModel = ordersViewModel;
